Switching danmaku off, by closing the hub or disabling danmaku, is meant to throw away everything waiting. A message that is just being queued at that moment can still slip in after the queue is emptied, and then it floats up as stale text when danmaku come back on. Once switching off has finished, nothing should be waiting or get queued until danmaku are on again.

`open(false)` writes `mOpen` and then empties `mQueue`, and the two enabled setters do the same with `mDanmuEnabled`. The comment in `open` gives the purpose: reopening must not replay stale messages. But `offer` adds to the queue without looking at either switch. Whoever calls it has probably checked the switches earlier, before building the `GunNewPower`, so there is a window in which the switch goes off, the queue is emptied, and the finished item is added anyway. Gifts, treasure and public chat all append, and a plugin component closes the hub, so I assume these calls can come from different threads; the concurrent queue and the volatile switches point the same way.

Take an open hub with an empty queue. Thread A is about to run `offer`, and thread B calls `open(false)`. B sets `mOpen` to false and clears nothing, then A adds its item, and the closed hub holds one message. After `open(true)` that message is handed to a free row. With the new lines, A enters the queue's monitor, sees `mOpen` false and returns, leaving the queue at 0. If A gets the monitor first while `mOpen` is still true, it adds the item, B waits for the monitor and then clears it, so the result is again 0.

The fix needs two things together: `offer` checks the switches and adds the item as one step, and the emptying on switch-off cannot fall inside that step. The order in the setters already helps, because the switch is written before the queue is emptied, so only the emptying has to hold the monitor. A bare second check in `offer` without a lock would narrow the window but not close it. Locking the whole conversion of a message would also work, but it could make a thread that switches danmaku off wait for that conversion, so I keep the lock around the queue work only. `mQueue` is private and final, so it can serve as the monitor without a new field.

The same lock makes the cap exact. Today two threads can both read a size of 99, both skip the `poll` and both add, leaving 101 items against `MAX_QUEUE_SIZE`. Under the monitor the second thread sees 100 and drops the head first. Rows can keep taking items without the lock, since removal only shrinks the queue. The field comment says appends need no lock, which stops being true, so it has to change too. One case stays as it is: if danmaku go off and on again while a message is still being converted, that message is queued, because the hub is on when it arrives.

A test should have one thread append in a loop while another switches off, join both, and check that `getQueueSize()` is 0, once for `open(false)` and once for each enabled setter. A second test should append from several threads and check that the size never passes 100. Single-threaded queuing should give what it gives now.

@@ -41,7 +41,8 @@
     private static final Map<Integer, Integer> sUnNeedRunningWater = new HashMap<>();
 
     /**
-     * A concurrent queue lets appends and the row callback use it without taking a lock.
+     * The row callback takes items without a lock. Adding an item and emptying the queue on
+     * switch-off hold this queue's monitor, so that nothing is added after that emptying.
      */
     private final ConcurrentLinkedQueue<GunNewPower> mQueue = new ConcurrentLinkedQueue<>();
     private volatile IDanmukuView mDanmuView;
@@ -128,12 +129,25 @@
     }
 
     private void offer(GunNewPower power) {
-        // When 100 items are waiting, the head is removed first, so the queue keeps the newest
-        // 100.
-        if (mQueue.size() >= MAX_QUEUE_SIZE) {
-            mQueue.poll();
-        }
-        mQueue.offer(power);
+        synchronized (mQueue) {
+            // Danmaku may have been switched off while this item was being built.
+            if (!mOpen || !mDanmuEnabled) {
+                return;
+            }
+            // When 100 items are waiting, the head is removed first, so the queue keeps the newest
+            // 100.
+            if (mQueue.size() >= MAX_QUEUE_SIZE) {
+                mQueue.poll();
+            }
+            mQueue.offer(power);
+        }
+    }
+
+    /** 关掉弹幕时清空排队, 须在开关置为 false 之后调用, 这样 offer 不会再放进旧消息 */
+    private void dropWaitingOnSwitchOff() {
+        synchronized (mQueue) {
+            mQueue.clear();
+        }
     }
 
     /** 等待飘出的弹幕数 */
@@ -180,7 +194,7 @@
         // Closing drops everything waiting, so reopening does not replay stale messages. Danmaku
         // already on screen are not touched.
         if (!open) {
-            mQueue.clear();
+            dropWaitingOnSwitchOff();
         }
     }
 
@@ -196,7 +210,7 @@
         mDanmuEnabled = enabled;
         // Disabling drops the waiting items, the same way closing does.
         if (!enabled) {
-            mQueue.clear();
+            dropWaitingOnSwitchOff();
         }
     }
 
@@ -206,7 +220,7 @@
     public void setDanmuEnabledWithoutStoreState(boolean enabled) {
         mDanmuEnabled = enabled;
         if (!enabled) {
-            mQueue.clear();
+            dropWaitingOnSwitchOff();
         }
     }
 
